Short text tips can't be switched off the way the bundled HTML tip pages can. An HTML tip that pops up by itself offers "do not" and is then skipped for that version. A text tip from a string resource has no tip key, no "do not" button and no way to close its screen afterwards, so a screen that pops one up by itself shows it on every visit. Text tips should get the same behaviour as the HTML pages. Tips opened by an explicit tap should always show, and the existing plain text tip must look and behave exactly as it does today.

Today there are two kinds of tip dialog. The first opens an HTML page from the assets. It checks `ParameterHelper.isShowTips(tipKey)` when `isAutoPopup` is set. It adds a negative "do not" button that stores "0#" plus the version name under the key. When `isFinishActivity` is set, it finishes the activity when the dialog is dismissed. The second kind, `showTips(Context, int)`, builds an AlertDialog with the same icon and title, the string resource as message and a single OK button, and shows it. It has none of the key handling.

The gap is the missing key handling. A text tip is the natural choice for a one-line hint, for example the junk-call list hints that are picked by language. If a screen wants to show such a hint on its own, it has only two options. It can nag the user every time. Or it can turn the hint into an HTML asset just to get the "do not" button. Neither is a good reason to write an HTML page.

The wanted behaviour already exists in `showWebview`. The only difference between the two dialogs is their body: one has a `WebView` set as the view, the other has a message. Everything around the body is the same. That covers the skip check, the frame with icon, title and OK, the "do not" button, and the finish-on-dismiss listener. So I want one copy of that surrounding logic and two thin callers. I do not want to paste the skip check and the listener into a second method.

I'll split it into three private helpers. The first, `isSkipped`, holds the early-out: an automatic tip whose key is switched off returns true, and the activity is finished first if asked. This keeps the current rule that a caller asking for the screen to close still gets it closed when the tip is skipped. The second, `newTipsBuilder`, gives the frame: icon `small_icon`, title `R.string.tips` and an OK button with no listener. The third, `showTipsDialog`, adds the "do not" button for automatic tips, creates the dialog, attaches the dismiss listener when asked, and shows it. `showWebview` then only inflates its view, picks the localised asset, sets the view on the builder and hands over.

For the public side I add an overload: `showTips(Context, int, String, boolean, boolean)`. Its arguments mean the same as the last three of `showWebview`, so the two read alike at call sites. The old `showTips(Context, int)` becomes a call to it with a null key and both flags false. That gives exactly today's dialog: with `isAutoPopup` false the skip check is short-circuited before `isShowTips` is ever called with null, no negative button is added, and no dismiss listener is attached. The order of builder calls changes slightly: the positive button is now set before the view or message. An AlertDialog.Builder only collects these settings until `create()`, so the order makes no difference to the shown dialog.

I considered a three-argument form that takes only a key and implies an automatic pop-up. It reads nicely, but it would hide the explicit-tap case and leave no way to finish the activity. The full form mirrors the existing method and is just as easy to call. I also considered making `showWebview` accept either a resource id or a file name. That would mix two unrelated bodies into one method with sentinel values. Keeping separate public methods over shared helpers is cleaner.

Here is an example under the present lines. A screen calls `showTips(this, R.string.some_hint)` from `onCreate`. The user sees an OK-only dialog on every visit, and nothing can stop it short of editing the code. Under the new lines the screen calls `showTips(this, R.string.some_hint, "some_hint", true, false)`. On the first visit the dialog shows OK and "do not". If the user taps "do not", the key gets "0#" followed by the version name. On the next visit `isShowTips("some_hint")` is probably false for that version, so `isSkipped` returns true and nothing is shown. If the same hint sits behind a help button with `isAutoPopup` false, it shows every time with OK only, whatever the stored value.

A second example is the web page path. `showWebview(activity, "black_list.html", "black_list", true, false)` behaves as before. If the key is switched off, the method returns before inflating anything. Otherwise the page is loaded from the localised folder or the plain one, and the dialog has OK and "do not" with no dismiss listener. With `false, false`, the page is shown with OK only. The page used for system issue reports passes `true, true`. It still finishes its activity either when the tip is skipped or when the dialog is dismissed, because both paths go through the same helpers with the same flags.

Some edge cases need care. A null key with `isAutoPopup` true would reach `isShowTips(null)` and, after "do not", `setValue(null, ...)`. That is the same hazard `showWebview` has today, and callers pass a real key when they want an automatic tip. I am not adding a guard for it. `isFinishActivity` still casts the context to `Activity`, exactly as before. The text overload inherits that, so it should only be used with true from an activity context, which is what every current caller of these helpers passes. The "do not" listener in the helper closes over `tipKey`, so that parameter is final there. The finish listener closes over `context`, which is final too. The `final` markers on `showWebview`'s own parameters are no longer strictly needed, but they do no harm, so I leave them alone.

No caller has to change. The three-argument-free `showTips(Context, int)` keeps its signature and its dialog. `showWebview` keeps its signature and its results for every combination of flags. `sendComment`, `email`, `printStackTrace` and `zoomImage` are untouched. The stored value format "0#<version>" is written the same way from one place, so tips that users already switched off stay switched off. The javadoc of `showWebview` still describes its behaviour correctly. The new overload gets its own javadoc saying it follows the same key rules, and the helpers get one-line comments in the file's style.

A test should pin down the following. With an automatic text tip and a key that is switched off, no dialog appears. With the same key and `isAutoPopup` false, the dialog appears with only a positive button. An automatic text tip with a key that is on shows both buttons, and clicking the negative one stores "0#" plus the version name under that key. With `isFinishActivity` true, the activity finishes both when the tip is skipped and when the dialog is dismissed. The plain `showTips(Context, int)` should still show one button and never touch the stored parameters. The existing web view cases in the home activity test, automatic and explicit, should keep passing unchanged. They check that the refactoring left the page path alone.

@@ -33,10 +33,7 @@
 	 */
 	public static void showWebview(final Context context, String htmlFile, final String tipKey,
 			boolean isAutoPopup, final boolean isFinishActivity) {
-		if (isAutoPopup && !ParameterHelper.isShowTips(tipKey)) {
-			if (isFinishActivity) {
-				((Activity) context).finish();
-			}
+		if (isSkipped(context, tipKey, isAutoPopup, isFinishActivity)) {
 			return;
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.about_dialog, null, false);
@@ -50,11 +47,56 @@
 		}
 		web.loadUrl("file:///android_asset/" + localized);
 
+		AlertDialog.Builder builder = newTipsBuilder(context);
+		builder.setView(view);
+		showTipsDialog(context, builder, tipKey, isAutoPopup, isFinishActivity);
+	}
+
+	/** A text tip from a string resource in a dialog. */
+	public static void showTips(Context context, int tipsId) {
+		showTips(context, tipsId, null, false, false);
+	}
+
+	/**
+	 * A text tip from a string resource in a dialog, with the tip key handling of showWebview: an
+	 * automatic pop-up (isAutoPopup) is skipped while its tip key holds "0#<version>" and offers
+	 * "do not" to store that; an explicit tap always shows the tip. With isFinishActivity the
+	 * activity is closed when the dialog goes.
+	 */
+	public static void showTips(Context context, int tipsId, String tipKey, boolean isAutoPopup,
+			boolean isFinishActivity) {
+		if (isSkipped(context, tipKey, isAutoPopup, isFinishActivity)) {
+			return;
+		}
+		AlertDialog.Builder builder = newTipsBuilder(context);
+		builder.setMessage(tipsId);
+		showTipsDialog(context, builder, tipKey, isAutoPopup, isFinishActivity);
+	}
+
+	/** True when an automatic tip is switched off for its key; the activity is closed then if asked. */
+	private static boolean isSkipped(Context context, String tipKey, boolean isAutoPopup,
+			boolean isFinishActivity) {
+		if (isAutoPopup && !ParameterHelper.isShowTips(tipKey)) {
+			if (isFinishActivity) {
+				((Activity) context).finish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** The frame of a tips dialog: icon, title and the OK button. */
+	private static AlertDialog.Builder newTipsBuilder(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.small_icon);
 		builder.setTitle(R.string.tips);
-		builder.setView(view);
 		builder.setPositiveButton(android.R.string.ok, null);
+		return builder;
+	}
+
+	/** Adds "do not" to an automatic tip, closes the activity on dismiss if asked, and shows it. */
+	private static void showTipsDialog(final Context context, AlertDialog.Builder builder,
+			final String tipKey, boolean isAutoPopup, boolean isFinishActivity) {
 		if (isAutoPopup) {
 			builder.setNegativeButton(R.string.do_not, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -71,12 +113,6 @@
 			});
 		}
 		dialog.show();
-	}
-
-	/** A text tip from a string resource in a dialog. */
-	public static void showTips(Context context, int tipsId) {
-		new AlertDialog.Builder(context).setIcon(R.drawable.small_icon).setTitle(R.string.tips)
-				.setMessage(tipsId).setPositiveButton(android.R.string.ok, null).create().show();
 	}
 
 	/**
